The chat screen test only follows the happy path. Nothing checks that tapping send with an empty message box adds no row, or that backing out of the image picker adds no image, and the Back handling is only half pinned: the test proves Back closes the emoji panel but never that a second Back then leaves the chat. Each of these is an easy way for the screen to regress unnoticed. Cover these cases too, both in the open list and in the history after reopening, without weakening any existing check.

The one test method, sendsATextAndAnImageReadsThemBackAndDeletesOne, walks a single user through the whole chat. It sends a text, sends an image by catching the intent aimed at MultiImageSelectorActivity and answering it with RESULT_OK, reopens the chat twice to read the history back, deletes a message, sends an emoji and closes the emoji panel with Back. Every step it drives is one that should produce a row or remove one. None of them asks the screen to do nothing.

That is the gap. Two user actions on this screen should leave the conversation untouched. One is pressing input_commit with an empty text_edit. The other is opening the image picker and backing out of it, which on a device comes back as RESULT_CANCELED with no data intent at all. Both are plausible places for a chat screen to go wrong: one posts a blank message, the other reads select_result from a null intent or adds an empty image row. Today no test would notice either. The Back path has a similar hole. The test asserts assertFalse(last.isFinishing()) after the first Back, which proves that the panel swallowed the press. It never proves that Back still does its ordinary job once the panel is shut, so a handler that swallowed every Back would pass.

I want to add a second test method rather than pile more steps onto the first. The first method is already long and builds up a history (text, image, deletion, emoji) that would make an "add nothing" assertion hard to state. A fresh account, 13900001202 with secret2, binds advisor 7 the same way through advisor/apply_advisor and starts with an empty history. Then I can say exactly what the list must hold. The existing test uses 13900001201, so the two accounts do not share rows. The @BeforeClass server start runs once for the class and serves both methods, so its comment, which still speaks of "the test" and "its" posts, needs to say tests and their posts.

The difficulty with a negative case is that absence cannot be awaited. The rows appear asynchronously, which is why the existing code polls with TestSupport.awaitRunning. If I click send on an empty box and immediately assert the list is empty, the assertion passes trivially whether or not a blank row is on its way. So after each "nothing should happen" action I send a real text and wait for it, then assert the whole list. For the empty box, I set text_edit to an empty string, press input_commit, then set "在吗" and press input_commit again. I await contains("在吗") and assert the list equals List.of("在吗"). A blank message sent first would be sent ahead of the real one, so it would show up in the list by then. Advisors.chat maps each row to its text, so a blank row would appear as an extra entry, and an image row as "[图片]".

The cancelled picker works the same way. I tap image_input, check that the started intent targets MultiImageSelectorActivity, and answer it with Activity.RESULT_CANCELED and a null data intent, because that mirrors what Android delivers when the user backs out. Then I send "还在吗" and expect List.of("在吗", "还在吗"). Under today's test suite this sequence is never exercised. With the new lines, a screen that ignored the result code would either throw on the null intent or add a "[图片]" entry between the two texts, and the assertEquals would show it.

The open list only tells half the story. A blank message might be filtered out of the adapter but still posted to the server. So the new test ends the same way the existing one checks deletion: it reopens the chat, awaits a history of size 2 and asserts List.of("在吗", "还在吗"). If the server holds a third, blank entry, the size never settles at 2 and the await fails, which is the right outcome.

Both tests now need two pieces of plumbing the first one spells out inline. The image step taps image_input, pulls getNextStartedActivity, asserts the component class name and calls receiveResult. The reopen step calls finish on the current chat and then chatWithAdvisor on the same MainActivity. I am lifting each into a small static helper next to chatWithAdvisor. answerPicker takes the chat, a result code and a data intent. reopen takes the main activity and the chat to close and returns the new ChatActivity. The existing test then calls answerPicker with RESULT_OK and the select_result list, and calls reopen at both of its reopen points. Its behaviour and its assertions are unchanged. The class-name assertion moves into the helper, so both tests still check that tapping the image input starts the selector before answering it. The comment that described that assertion inline goes with it. The helper's Javadoc says the same thing.

I considered keeping the intent handling inline in the new test instead. That would duplicate four lines and the class-name check in two places, and the next change to how the picker is launched would have to touch both. A helper is the smaller commitment. For reopen, the helper is two lines, but naming it makes the reason for the finish explicit. The existing comment "Reopening makes the new screen load its history" still sits above the first call and stays accurate.

For the Back path I add two lines at the end of the first test. After the existing assertFalse(last.isFinishing()), the panel is closed, so a second last.onBackPressed() should fall through to the normal behaviour, and I assert isFinishing() is true. Together with the assertTrue(isShown) before the first Back and the assertFalse after it, this pins all three states: the panel opens, the first Back closes only the panel, and the next Back leaves the chat. That check is probably met by a handler that hides the panel when it is shown and otherwise calls super, but that still has to be confirmed against the activity once the test runs.

There are a few edge cases in the new test. I set text_edit to an empty string explicitly rather than relying on a fresh screen starting empty, so the case does not depend on any draft-restoring behaviour. Whitespace-only input is a tempting extra case, but whether "  " should be rejected is a product decision the code does not settle, so I leave it out rather than pin a guess. Passing null rather than an empty Intent to receiveResult is deliberate. A cancelled picker on a device delivers no data, and a test with an empty Intent would hide the most likely crash.

The file header describes what the class exercises. I am rewriting it to say that one test covers the full send, read, delete, emoji and double-Back sequence and that another checks that an empty box and a cancelled picker add no rows, on screen or in the history. The line about the image picker gains "or nothing for a cancel", since receiveResult now also hands back no data. The rest of the header, the Advisors.chat mapping and the reopen mechanics, stays as written.

Nothing outside this class calls these helpers or the test methods, and the new helpers are package-level statics like chatWithAdvisor, so nothing else is affected. No new imports are needed. Activity, Intent, EditText, ListView and List are already imported, as are assertTrue and shadowOf.

@@ -1,11 +1,13 @@
 /*
- * Exercises the chat screen with bound advisor 7. It sends a text and an image, reloads the
- * history by reopening the chat, deletes a message from its long-press popup, sends an emoji, and
- * closes the emoji panel with Back. Rows are read through Advisors.chat, which maps each one to
- * its text, or to [图片] for a visible image, so checks compare plain string lists in order. The
- * image picker never runs: the test catches the intent that starts MultiImageSelectorActivity and
- * hands back a select_result list through receiveResult. Each reopen finishes the current
- * ChatActivity and opens a new one from the same MainActivity.
+ * Exercises the chat screen with bound advisor 7. One test sends a text and an image, reloads the
+ * history by reopening the chat, deletes a message from its long-press popup, sends an emoji,
+ * closes the emoji panel with Back and leaves the chat with a second Back. Another checks that an
+ * empty message box and a cancelled image picker add no rows, on screen or in the history. Rows
+ * are read through Advisors.chat, which maps each one to its text, or to [图片] for a visible
+ * image, so checks compare plain string lists in order. The image picker never runs: the tests
+ * catch the intent that starts MultiImageSelectorActivity and hand back a select_result list, or
+ * nothing for a cancel, through receiveResult. Each reopen finishes the current ChatActivity and
+ * opens a new one from the same MainActivity.
  */
 package com.valrara.thin.advisor;
 
@@ -44,7 +46,7 @@
 public class ChatTest {
 
     /**
-     * Runs once before the test, ahead of its register, apply and login posts.
+     * Runs once before the tests, ahead of their register, apply and login posts.
      */
     @BeforeClass
     public static void startServer() {
@@ -59,6 +61,23 @@
         TestSupport.await(() -> "王顾问".equals(String.valueOf(((TextView) main.findViewById(R.id.staff_name1)).getText())));
         main.findViewById(R.id.staff1_layout1).performClick();
         return TestSupport.next(main);
+    }
+
+    /** Finishes the given chat and opens a new one from the same MainActivity. */
+    static ChatActivity reopen(MainActivity main, ChatActivity chat) {
+        chat.finish();
+        return chatWithAdvisor(main);
+    }
+
+    /**
+     * Taps the image input, asserts that it starts MultiImageSelectorActivity and answers that
+     * intent with the given result code and data.
+     */
+    static void answerPicker(ChatActivity chat, int resultCode, Intent data) {
+        chat.findViewById(R.id.image_input).performClick();
+        Intent selector = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        shadowOf(chat).receiveResult(selector, resultCode, data);
     }
 
     @Test
@@ -79,21 +98,15 @@
         // bytes and never reads them back.
         File photo = new File(chat.getCacheDir(), "meal.jpg");
         Files.write(photo.toPath(), new byte[2048]);
-        chat.findViewById(R.id.image_input).performClick();
-        // The test asserts that tapping the image input starts MultiImageSelectorActivity before
-        // it answers that intent.
-        Intent selector = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
         // The picked path comes back under select_result with RESULT_OK, and the chat is then
         // expected to show an image row.
-        shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        answerPicker(chat, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         TestSupport.awaitRunning(() -> Advisors.chat(list).contains("[图片]"));
 
         // Reopening makes the new screen load its history instead of keeping the old list's rows.
         // The expected order is the text first, then the image.
-        chat.finish();
-        ChatActivity again = chatWithAdvisor(main);
+        ChatActivity again = reopen(main, chat);
         ListView history = again.findViewById(R.id.chat_list);
         TestSupport.awaitRunning(() -> Advisors.chat(history).size() == 2);
         assertEquals(List.of("你好，王老师", "[图片]"), Advisors.chat(history));
@@ -106,8 +119,7 @@
         // The text has to leave the open list, and the next reopen checks that the deletion stuck,
         // leaving only the image.
         TestSupport.awaitRunning(() -> Advisors.chat(history).equals(List.of("[图片]")));
-        again.finish();
-        ChatActivity last = chatWithAdvisor(main);
+        ChatActivity last = reopen(main, again);
         ListView left = last.findViewById(R.id.chat_list);
         TestSupport.awaitRunning(() -> Advisors.chat(left).size() == 1);
         assertEquals(List.of("[图片]"), Advisors.chat(left));
@@ -132,5 +144,42 @@
         last.onBackPressed();
         assertFalse(last.findViewById(R.id.emo_pager).isShown());
         assertFalse(last.isFinishing());
+        // With the panel closed, the next Back leaves the chat.
+        last.onBackPressed();
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void ignoresAnEmptyMessageAndACancelledPicker() throws Exception {
+        // A second account keeps this history apart from the other test's rows.
+        String token = Advisors.register("13900001202", "secret2");
+        TestSupport.post("advisor/apply_advisor", "token", token, "advisor_id", "7");
+        MainActivity main = TestSupport.loginToHome("13900001202", "secret2");
+        ChatActivity chat = chatWithAdvisor(main);
+        ListView list = chat.findViewById(R.id.chat_list);
+        EditText box = chat.findViewById(R.id.text_edit);
+
+        // Sending with an empty box must add no row. Absence cannot be awaited, so a real text
+        // follows and the list must then hold that text alone.
+        box.setText("");
+        chat.findViewById(R.id.input_commit).performClick();
+        box.setText("在吗");
+        chat.findViewById(R.id.input_commit).performClick();
+        TestSupport.awaitRunning(() -> Advisors.chat(list).contains("在吗"));
+        assertEquals(List.of("在吗"), Advisors.chat(list));
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must add no image
+        // row. Another text is sent behind it for the same reason as above.
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+        box.setText("还在吗");
+        chat.findViewById(R.id.input_commit).performClick();
+        TestSupport.awaitRunning(() -> Advisors.chat(list).contains("还在吗"));
+        assertEquals(List.of("在吗", "还在吗"), Advisors.chat(list));
+
+        // The history must agree: reopening shows the two texts and nothing else.
+        ChatActivity again = reopen(main, chat);
+        ListView history = again.findViewById(R.id.chat_list);
+        TestSupport.awaitRunning(() -> Advisors.chat(history).size() == 2);
+        assertEquals(List.of("在吗", "还在吗"), Advisors.chat(history));
     }
 }
